The chat room tests that send something look only at the last message the server recorded. If a text, picture or voice recording went out twice, or a text marked as failed had reached the server anyway, they would still pass. They also never send more than one message per test. Please make every sending test prove that the server gained exactly the expected messages, from the teacher to the group. Also cover several texts sent in a row, and a text sent after an earlier one failed. A duplicated homework notice is a fault these tests should catch.

The sending tests all end the same way. They wait for a bubble whose loading value is 0, then read the server's record at index size() minus 1. That index is always the newest message, whatever came before it. So the tests establish that the last record looks right, and say nothing about how many records the send produced.

A small example shows the gap. Say the server holds no messages at the start and a fault makes the send button post the text 周六请带尺子 twice before the bubble settles. The server then holds two messages, the present lines read index 1, find the right sender, group and text, and pass. If the bubble took the second id, the id comparison passes as well. With a count taken at the start, the growth is 2 where 1 is expected, and the test fails.

The resend test has a related blind spot. It waits for loading 2, points the address back at the live server, presses the icon and checks that the newest record contains the text. If the failed attempt had somehow been recorded, the resend would make a second copy and the last one would still match. The useful statement is stronger: nothing is recorded while the bubble is marked failed, and exactly one message is recorded after the resend.

I can't simply assert an absolute size of the message list. The server may well start with messages of its own, and the present use of the last index suggests the tests were written to tolerate that. So I take the count in signedIn(), before any test acts, and measure growth from there. The rule is already in force when a @Before method runs, so host.server is usable at that point.

The check belongs in one helper, because five assertions of the same shape in five tests would drift apart. It takes the expected number of new messages, compares it with the growth and returns the new ones in recorded order. With a starting size of 4 and three sends, it requires the size to be 7 and returns the messages at indexes 4, 5 and 6. With an expected number of 0 it returns an empty array, which is just what the failed attempt needs.

The text test already checks that froms is 1001 and tos is 8001. I move those two assertions into the helper, so the mention, resend, picture and voice tests gain them and the text test keeps them. The sender and the group are properties of every message this room sends, so they suit the shared check. The picture and voice tests read their content from the same kind of record, so the two fields are very probably filled there too.

Typing into et_text and pressing bar_btn_send is repeated as well, and the new cases need it several times, so it becomes a small method. It deliberately doesn't wait, because one caller expects success and another expects failure. Waiting is separate: it takes the number of bubbles and the loading value of the newest one. For a count of 2 and a value of 0, that is the very condition the mention test has now.

The first new case sends three different texts, waiting for each bubble before the next. The wait keeps the requests from overlapping, so the order on the server is determined by the test and not by the network threads. Afterwards it requires three new records, matches each to its text and compares each id with the bubble at the same position. An id given to the wrong bubble goes unnoticed with a single message and shows up here.

Counting after the last send also matters for timing. In a single-send test, the count is read once the bubble has settled, so a duplicate that arrives later can still slip past. In the three-text case, a late repeat of the first text has two more round trips in which to arrive, and the total would then be 4 where 3 is expected. I prefer that to a fixed pause, which would slow every run and still prove little.

The second new case fails a text, restores the address and sends another. The first bubble must still have loading 2 and its own text, and the only new record must be the second text. This covers two plausible mistakes: a success callback that updates the wrong bubble, and a later send that quietly carries the failed one along. I stop there and don't press the resend icon, because whether a resent bubble should keep its position among others isn't settled by anything these tests state.

That case needs an address with no listener, which the resend test already arranges by taking a free port and closing it. I move that step into a helper so that both tests fail in the same way. The new case also sets teacher.server back to the live port, as the resend test does, so neither leaves the dead address behind when it gets through. Another process could take the port in between, but that small risk exists today.

The resend test becomes stricter in one more respect. At present it waits only for the bubble at position 0 to reach loading 0, so a resend that added a second bubble would go unnoticed. Waiting for one bubble in total, with loading 0, means the list must end with a single entry. The comment beside the click already says the icon resends the same message, so this holds the room to what the test claims.

In the picture test the upload count of 1 stays where it is, now next to a matching demand of one new message. The voice test keeps its checks of AUDIO and of 3 seconds. Both parse the recorded content as JSON, and so does the mention test, so I give that parse a short helper too. The mention test starts with a stored message put straight into local storage, which is why it expects two bubbles but only one new record.

No existing check is loosened: each wait keeps its condition or gains one, and each assertion remains directly or through the helper. Nothing new has to be imported, since an array of JSONObject is enough for the returned messages. The two added cases rely on the room accepting another send once the previous bubble has settled, which is ordinary use of a chat. If either one fails, I would look at the room's send handling before touching the expectation.

@@ -80,9 +80,15 @@
      * Set only by open(), so close() skips tests that never opened a room.
      */
     private ActivityController<ChatRoomActivity> controller;
+    /**
+     * How many messages the server held before the test acted, so that newlyRecorded() counts only
+     * what came after.
+     */
+    private int recordedBefore;
 
     @Before
     public void signedIn() {
+        recordedBefore = host.server.messages().size();
         // Teacher id 1001 matches the userId and froms of every group() room, so messages sent
         // from the room come from this signed-in teacher.
         SPUtils.putString("teacherId", "1001");
@@ -138,6 +144,54 @@
     private ChatMsgAdapter adapter() {
         RecyclerView list = controller.get().findViewById(R.id.list_view);
         return (ChatMsgAdapter) list.getAdapter();
+    }
+
+    /**
+     * Types the text and presses send, without waiting for the outcome.
+     */
+    private static void sendText(ChatRoomActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_text)).setText(text);
+        activity.findViewById(R.id.bar_btn_send).performClick();
+    }
+
+    /**
+     * Waits until the room lists exactly count bubbles and the newest one has this loading value.
+     */
+    private void waitForNewest(int count, int loading) {
+        Host.waitFor(() -> adapter().getItemCount() == count && adapter().getList().get(count - 1).getLoading() == loading);
+    }
+
+    /**
+     * Asserts that the server gained exactly count messages during the test, each from teacher 1001
+     * to group 8001, and returns them in the order they were recorded.
+     */
+    private JSONObject[] newlyRecorded(int count) {
+        assertEquals(count, host.server.messages().size() - recordedBefore);
+        JSONObject[] recorded = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            recorded[i] = host.server.messages().getJSONObject(recordedBefore + i);
+            assertEquals("1001", recorded[i].getString("froms"));
+            assertEquals("8001", recorded[i].getString("tos"));
+        }
+        return recorded;
+    }
+
+    /**
+     * The content of a recorded message, which is itself JSON.
+     */
+    private static JSONObject content(JSONObject message) {
+        return JSONObject.parseObject(message.getString("content"));
+    }
+
+    /**
+     * Makes every following send fail, until the test sets teacher.server back to the live server.
+     */
+    private static void pointAtDeadPort() throws Exception {
+        // Port 0 takes a free port, and try-with-resources closes the socket at once, so the
+        // address points at a port with no listener.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("teacher.server", "127.0.0.1:" + free.getLocalPort());
+        }
     }
 
     /**
@@ -176,15 +230,12 @@
         Host.waitFor(() -> host.server.isConnected("2001"));
         ChatRoomActivity activity = open(group(0));
 
-        ((EditText) activity.findViewById(R.id.et_text)).setText("周六请带尺子");
-        activity.findViewById(R.id.bar_btn_send).performClick();
+        sendText(activity, "周六请带尺子");
 
         // One bubble whose loading is 0 means the send has finished.
-        Host.waitFor(() -> adapter().getItemCount() == 1 && adapter().getList().get(0).getLoading() == 0);
-        // The newest recorded message is the one this send produced.
-        JSONObject sent = host.server.messages().getJSONObject(host.server.messages().size() - 1);
-        assertEquals("1001", sent.getString("froms"));
-        assertEquals("8001", sent.getString("tos"));
+        waitForNewest(1, 0);
+        // The only new message on the server is the one this send produced.
+        JSONObject sent = newlyRecorded(1)[0];
         assertTrue(sent.getString("content").contains("周六请带尺子"));
         // The bubble takes the id the server recorded, tying the list item to the server's record.
         assertEquals(sent.getString("id"), adapter().getList().get(0).getId());
@@ -232,9 +283,10 @@
         activity.findViewById(R.id.bar_btn_send).performClick();
 
         // The stored message is item 0, so the sent one is item 1.
-        Host.waitFor(() -> adapter().getItemCount() == 2 && adapter().getList().get(1).getLoading() == 0);
-        // The recorded content is itself JSON, and its inner content holds the segments.
-        String sent = JSONObject.parseObject(host.server.messages().getJSONObject(host.server.messages().size() - 1).getString("content")).getString("content");
+        waitForNewest(2, 0);
+        // The stored message was only put into local storage, so the server gains one message. The
+        // inner content of its recorded content holds the segments.
+        String sent = content(newlyRecorded(1)[0]).getString("content");
         // Dot, caret and pipe are regex metacharacters, so each one is escaped to split on the
         // literal .^| separator.
         String[] segments = sent.split("\\.\\^\\|");
@@ -261,23 +313,56 @@
     @Test
     public void aFailedTextIsMarkedAndSentAgainFromItsResendIcon() throws Exception {
         ChatRoomActivity activity = open(group(0));
-        // Port 0 takes a free port, and try-with-resources closes the socket at once, so the
-        // address points at a port with no listener and the send fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("teacher.server", "127.0.0.1:" + free.getLocalPort());
-        }
-        ((EditText) activity.findViewById(R.id.et_text)).setText("作业已布置");
-        activity.findViewById(R.id.bar_btn_send).performClick();
+        pointAtDeadPort();
+        sendText(activity, "作业已布置");
         // Loading 2 is the failed mark that shows the resend icon.
-        Host.waitFor(() -> adapter().getItemCount() == 1 && adapter().getList().get(0).getLoading() == 2);
+        waitForNewest(1, 2);
+        // The failed attempt left nothing on the server.
+        newlyRecorded(0);
 
         // Points back at the live server before the resend, so the second attempt succeeds.
         System.setProperty("teacher.server", "127.0.0.1:" + host.server.getPort());
         RecyclerView list = activity.findViewById(R.id.list_view);
         // The icon of the failed bubble starts the resend of the same message.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_loading).performClick();
-        Host.waitFor(() -> adapter().getList().get(0).getLoading() == 0);
-        assertTrue(host.server.messages().getJSONObject(host.server.messages().size() - 1).getString("content").contains("作业已布置"));
+        // Still one bubble in all, so the resend does not leave a second one beside it.
+        waitForNewest(1, 0);
+        assertTrue(newlyRecorded(1)[0].getString("content").contains("作业已布置"));
+    }
+
+    @Test
+    public void textsSentInARowAreRecordedOnceEachInOrder() {
+        ChatRoomActivity activity = open(group(0));
+        String[] texts = {"周六请带尺子", "作业已布置", "明天测验"};
+        for (int i = 0; i < texts.length; i++) {
+            sendText(activity, texts[i]);
+            // Waiting for each bubble keeps the requests apart, so their order is fixed.
+            waitForNewest(i + 1, 0);
+        }
+
+        // Counted after the last send, so a late repeat of an earlier text is noticed too.
+        JSONObject[] sent = newlyRecorded(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(sent[i].getString("content").contains(texts[i]));
+            // Each bubble takes the id of its own record, not that of a neighbour.
+            assertEquals(sent[i].getString("id"), adapter().getList().get(i).getId());
+        }
+    }
+
+    @Test
+    public void aFailedTextStaysMarkedWhenALaterOneIsSent() throws Exception {
+        ChatRoomActivity activity = open(group(0));
+        pointAtDeadPort();
+        sendText(activity, "作业已布置");
+        waitForNewest(1, 2);
+
+        System.setProperty("teacher.server", "127.0.0.1:" + host.server.getPort());
+        sendText(activity, "周六请带尺子");
+        waitForNewest(2, 0);
+        // The later success neither clears the mark of the failed bubble nor sends its text along.
+        assertTrue(adapter().getList().get(0).getLoading() == 2);
+        assertTrue(adapter().getList().get(0).getContent().contains("作业已布置"));
+        assertTrue(newlyRecorded(1)[0].getString("content").contains("周六请带尺子"));
     }
 
     @Test
@@ -293,10 +378,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        Host.waitFor(() -> adapter().getItemCount() == 1 && adapter().getList().get(0).getLoading() == 0);
-        // The picture is uploaded once before the message is sent.
+        waitForNewest(1, 0);
+        // The picture is uploaded once before the message is sent, and the message is sent once.
         assertEquals(1, host.server.uploads().size());
-        JSONObject sent = JSONObject.parseObject(host.server.messages().getJSONObject(host.server.messages().size() - 1).getString("content"));
+        JSONObject sent = content(newlyRecorded(1)[0]);
         assertEquals("IMAGE", sent.getString("msgType"));
         // The message links to the uploaded file, so its URL ends with the path the server
         // recorded.
@@ -321,8 +406,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        Host.waitFor(() -> adapter().getItemCount() == 1 && adapter().getList().get(0).getLoading() == 0);
-        JSONObject sent = JSONObject.parseObject(host.server.messages().getJSONObject(host.server.messages().size() - 1).getString("content"));
+        waitForNewest(1, 0);
+        // One press and release makes one message.
+        JSONObject sent = content(newlyRecorded(1)[0]);
         assertEquals("AUDIO", sent.getString("msgType"));
         // The sent length is 3, the held time, not the 10 s that the file size stands for.
         assertEquals(3, sent.getIntValue("voiceSecond"));
